The dealer lists in the contacts screen forget where the user was. When someone scrolls down the seed dealers, moves to the inoculums tab or away from the screen, and comes back, the list opens at the top again. The same happens after the fragment is recreated from saved state, for example after a rotation or after the process is restored. In a long list of dealers, the user then has to find their place again. The list should reopen at the position the user left it, both when only its view is rebuilt and when the whole fragment is recreated.

Today `initRecyclerView` runs from `onCreateView` every time the fragment gets a view. It queries the dealers of the stored type and creates a fresh `DealerListAdapter` over the cursor. It looks the list up into a local `RecyclerView`, gives it a brand-new `LinearLayoutManager` and sets the adapter. Nothing about the previous list survives that method. A new layout manager with no pending state lays out from position 0, so every rebuilt view starts at the top.

This fragment is used for two pages. One is created with `PioneerDatabase.DEALERS_TYPE_SEED` and one with `PioneerDatabase.DEALERS_TYPE_INOCULUMS`. They probably sit in a pager or tab host inside the contacts screen. Hosts like that commonly destroy the view of a page that is off screen, or even the whole fragment, and keep only its saved state. So a user who scrolls to, say, the twentieth seed dealer, looks at the inoculums tab and comes back, gets a new view. Under the present lines that view shows the first dealer again. It should show the twentieth.

There are two separate lifecycles to cover. In the first, only the view goes away. `onDestroyView` runs, the fragment object stays, and later `onCreateView` runs again. Here a field on the fragment is enough to carry the position across. In the second, the fragment itself is recreated. The position then has to travel through `onSaveInstanceState` and come back in `onCreate`, where `checkExtras(ARG_TYPE)` already runs. Covering only one of the two would leave the other still jumping to the top.

`LinearLayoutManager` already knows how to describe its scroll position as a `Parcelable` through `onSaveInstanceState`. It takes that back through `onRestoreInstanceState`. I would rather hand that object around than compute a first visible position and an offset myself. It captures the anchor item and its pixel offset, it is what the layout manager itself expects, and it is applied lazily on the next layout pass. So I keep a `Parcelable mListState` for the pending position. I also keep a `RecyclerView mList` field in place of the local variable, so that `onDestroyView` and `onSaveInstanceState` can reach the live list. The saved state goes into the `Bundle` under a private `STATE_LIST` key. That key belongs only to this fragment's instance state and changes no stored data.

The order of callbacks needs care. A paging host may call `onSaveInstanceState` after the view has already been destroyed. So `onDestroyView` copies the layout manager state into `mListState` and then clears `mList`. `onSaveInstanceState` prefers the live list when there is one, because that holds the newest position. Otherwise it falls back to `mListState`, which is either the state kept in `onDestroyView` or a restored state that has not been applied yet. It writes only a non-null state, so a fragment that never had a view saves nothing extra.

On the restoring side, `onCreate` reads the parcelable back when `savedInstanceState` is not null. `initRecyclerView` applies it after `setAdapter` and then clears the field. Applying it after the adapter is set matters little, because the layout manager only uses pending state during layout. Placing it there makes the intent plain, though. Clearing it afterwards stops a stale position from being forced onto a later view once the user has scrolled somewhere else. From then on the live list is the source of truth until the view goes away again.

One edge case is the data changing between save and restore, for example when the dealers table is refreshed and has fewer rows. `LinearLayoutManager` probably discards a pending position that is outside the adapter's range and lays out from the start instead, so no crash follows from a shorter list. A fragment that is created fresh from `newInstance` has a null `savedInstanceState` and a null `mListState`, so it behaves exactly as today and starts at the top. `onAttach` and the listener path are untouched. `mListener` is still set before `onCreateView` and handed to each adapter, so the comment on that field stays true.

Two things mention lifecycle and need to stay accurate. The class header comment describes what the fragment keeps between callbacks, so it gains a sentence about the list's position being kept across view and fragment recreation. The new fields get short comments that say when each is set and cleared, since the null states of `mList` and `mListState` carry meaning. Only `android.os.Parcelable` is a new import. `Bundle.getParcelable`, `putParcelable` and the layout manager methods are from the platform and the RecyclerView library that the fragment already uses.

A test should pin down a few cases. First, scroll a list to some position, destroy and recreate only the view, and check that the first visible item is the same. Next, do the same through a full save and recreate of the fragment, passing the saved `Bundle` back in. Also check that a fragment saved after its view was destroyed still writes the position it had. Finally, check that a newly created instance with no saved state starts at item 0. Both dealer types should behave alike, because the type only decides which cursor is queried.

I considered the alternative of keeping the whole view or adapter alive across `onDestroyView`. It would hold on to a view hierarchy and a cursor that the host expects to release, and it would do nothing for the fragment-recreation case. Saving the small layout-manager state covers both cases with the mechanism that RecyclerView is designed around. It leaves the querying and adapter construction in `initRecyclerView` exactly as they are.

@@ -3,13 +3,16 @@
  * parent fragment. newInstance stores the type. onAttach obtains the listener through
  * Utils.obtainListener on the parent fragment. onCreateView then queries dealers of that type and
  * hands both the cursor and the listener to the adapter. onAttach comes before onCreateView in the
- * fragment lifecycle, so mListener is already set when the adapter is built.
+ * fragment lifecycle, so mListener is already set when the adapter is built. The scroll position
+ * of the list is kept when the view is torn down and rebuilt, and when the fragment itself is
+ * recreated from saved state, so the list reopens where the user left it.
  */
 package kz.com.selvedex.fragment.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 
     public static final String ARG_TYPE = "type";
 
+    /** Key under which the scroll state of the list is saved. */
+    private static final String STATE_LIST = "list_state";
+
     /**
      * Set in onAttach from the parent fragment, and passed on to each adapter built in
      * initRecyclerView.
      */
     private DealerListAdapter.OnDealerSelectedListener mListener;
+
+    /**
+     * The list built by initRecyclerView, or null while the fragment has no view.
+     */
+    private RecyclerView mList;
+
+    /**
+     * Scroll state of the list waiting to be applied the next time initRecyclerView builds it.
+     * Taken from the list in onDestroyView, or from the saved instance state in onCreate.
+     */
+    private Parcelable mListState;
 
     public DealersListFragment() {
     }
@@ -49,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // The type argument must be present before initRecyclerView reads it with getInt.
         checkExtras(ARG_TYPE);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -63,9 +83,35 @@
         final Cursor cursor = PioneerDatabase.getInstance().getDealersByType(getArguments().getInt(ARG_TYPE));
         final DealerListAdapter adapter = new DealerListAdapter(cursor);
         adapter.setOnItemSelectedListener(mListener);
-        final RecyclerView list = findView(v, R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        list.setAdapter(adapter);
+        mList = findView(v, R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mList.setAdapter(adapter);
+        if (mListState != null) {
+            // Applied on the next layout pass, once the adapter has reported its items.
+            mList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a rebuilt view opens where the user left it.
+        if (mList != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list holds the newest position; without a view, fall back to the one kept in
+        // onDestroyView or still waiting from onCreate.
+        final Parcelable state = mList != null ? mList.getLayoutManager().onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
